The NPS test spells the same UI lookups out again and again. Two helpers each resolve a mark's view from the nps_ resource name. The cast and setText on the comment field appear in five places. Two tests build the one-screen form's intent with an identical long expression. If the comment field's id, the mark naming or the way the form is opened changes, every copy has to be found and changed the same way. The tests should state each of these steps once and read as the flow they walk, with no check dropped or weakened.

The file has small static helpers for the rating screens: `open`, `next`, `color`, `tap`, `text`, `comment` and `submit`. Two of them repeat each other. `color` and `tap` both call `getIdentifier("nps_" + mark, "id", activity.getPackageName())` and then `findViewById`. The comment explaining the naming rule sits only in `color`, yet `tap` depends on it just as much.

Filling the comment field is worse. `((EditText) screen.findViewById(R.id.commentEditText)).setText(...)` appears inside `submit`, in the back test, in both one-screen tests and in the expired-password test. The expression `new Intent(RuntimeEnvironment.getApplication(), NpsActivity.class).putExtras(npsFromHome())` is copied verbatim into the two one-screen tests. Only the first copy carries the comment explaining that `putExtras` hands the form the same survey.

I want three helpers, each doing one step once. `markView(activity, mark)` resolves the view by name and carries the naming comment. `color` and `tap` then become one-liners on top of it. `write(activity, comment)` types into the comment field. `oneScreenFromHome()` returns the one-screen intent built from the mark intent, and the `putExtras` explanation moves onto it.

I name the first helper `markView` rather than `mark`. The `int mark` parameter in `color` and `tap` would share its name with a method called `mark`. That would compile, but it would make `mark(activity, mark)` confusing to read. `markView` needs `android.view.View`, so I import it next to the other android imports.

I considered a different shape for the one-screen helper: one that opens the `NpsActivity` directly rather than returning the intent. The server-error test rules that out. It has to call `TestBackend.fail(server, "nps", 500)` after the Home setup has run but before the form is opened. The helper therefore stops at the intent, and each test keeps its own `open` call in the same order as today.

The comment in that test says the failure is set "after npsFromHome has run". It stays true, because `oneScreenFromHome` calls `npsFromHome` before it returns. I still reword it to mention that `oneScreenFromHome` runs it, so a reader doesn't wonder where `npsFromHome` went. `RuntimeEnvironment` and `EditText` are still used: the first in the new helper, the second in `write` and in the progress-bar test's `EditText field`. Neither import goes away.

Nothing observable changes. Take `tap(screen, 5)` in the first test. Today it resolves `nps_5` and clicks that view. Afterwards `markView(screen, 5)` resolves the same `nps_5` and `tap` clicks it. `color(screen, 5)` still casts that view's background to `GradientDrawable` and returns its default colour, compared against `material_green_400`. In the back test, `write(screen, "Predugo traje")` sets exactly the text the old cast-and-setText did. After back and Continue, `text(again, R.id.commentEditText)` is still expected to equal "Predugo traje". In the one-screen test the form still receives the mark intent's extras. Tapping 4 still expects "Žao nam je. Što možemo poboljšati?". The server still has to hold mark 4 with "Više primjera".

Every assertion stays as it is. That includes the dialog checks, the `assertNull` on started activities, and `progressDialog.isShowing()` being false after the 500. The only test-side differences are which helper the call sites go through.

Edge cases are the ones already there. A missing `nps_N` view makes `getIdentifier` return 0 and `findViewById` return null. The helper then fails with the same null dereference as before, but from one place. `submit` keeps its order: write the comment, click save, then return `next(screen)`. `anEmptyCommentWarns` deliberately never writes, so it stays untouched. The progress-bar test keeps its local `field` because it calls `setText` twice and reads the bar between the calls. Rewriting it through `write` would only hide that it works on one field.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -98,17 +99,30 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private static View markView(Activity activity, int mark) {
+        // The id is resolved by name at runtime, so every mark a test taps or reads needs a view
+        // named nps_ followed by that number.
+        int id = activity.getResources().getIdentifier("nps_" + mark, "id", activity.getPackageName());
+        return activity.findViewById(id);
+    }
+
     private static int color(Activity activity, int mark) {
-        // The id is resolved by name at runtime, so every mark a test taps needs a view named nps_
-        // followed by that number.
-        int id = activity.getResources().getIdentifier("nps_" + mark, "id", activity.getPackageName());
         // The background is cast to GradientDrawable; its default colour is what shows whether a
         // mark is selected.
-        return ((GradientDrawable) activity.findViewById(id).getBackground()).getColor().getDefaultColor();
+        return ((GradientDrawable) markView(activity, mark).getBackground()).getColor().getDefaultColor();
     }
 
     private static void tap(Activity activity, int mark) {
-        activity.findViewById(activity.getResources().getIdentifier("nps_" + mark, "id", activity.getPackageName())).performClick();
+        markView(activity, mark).performClick();
+    }
+
+    private static void write(Activity activity, String comment) {
+        ((EditText) activity.findViewById(R.id.commentEditText)).setText(comment);
+    }
+
+    /** The one-screen form with the extras of the mark intent, so it gets the same survey. */
+    private static Intent oneScreenFromHome() throws Exception {
+        return new Intent(RuntimeEnvironment.getApplication(), NpsActivity.class).putExtras(npsFromHome());
     }
 
     private static String text(Activity activity, int id) {
@@ -126,7 +140,7 @@
     }
 
     private static Intent submit(String comment, NpsCommentActivity screen) throws Exception {
-        ((EditText) screen.findViewById(R.id.commentEditText)).setText(comment);
+        write(screen, comment);
         screen.findViewById(R.id.saveNpsButton).performClick();
         // Returns the intent the save launched so callers can check where the flow went next.
         return next(screen);
@@ -210,7 +224,7 @@
     @Test
     public void backFromTheCommentKeepsTheMarkAndTheComment() throws Exception {
         NpsCommentActivity screen = comment(npsFromHome(), 6);
-        ((EditText) screen.findViewById(R.id.commentEditText)).setText("Predugo traje");
+        write(screen, "Predugo traje");
         screen.onBackPressed();
         // Back launches the mark screen again from an intent, and mark 6 must still show green
         // there.
@@ -226,13 +240,10 @@
 
     @Test
     public void theOneScreenFormSubmitsTheSameWayAndReturnsHome() throws Exception {
-        // putExtras brings over the extras of the mark intent, so the one-screen form gets the
-        // same survey.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NpsActivity.class).putExtras(npsFromHome());
-        NpsActivity screen = open(NpsActivity.class, intent);
+        NpsActivity screen = open(NpsActivity.class, oneScreenFromHome());
         tap(screen, 4);
         assertEquals("Žao nam je. Što možemo poboljšati?", text(screen, R.id.markDescriptionTextView));
-        ((EditText) screen.findViewById(R.id.commentEditText)).setText("Više primjera");
+        write(screen, "Više primjera");
         screen.findViewById(R.id.submitButton).performClick();
         // Unlike the two-screen flow, this form returns to Home after saving.
         assertEquals(HomeActivity.class.getName(), next(screen).getComponent().getClassName());
@@ -241,13 +252,13 @@
 
     @Test
     public void aServerErrorOnTheOneScreenFormIsToldAndTheSpinnerGoes() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NpsActivity.class).putExtras(npsFromHome());
-        // Set after npsFromHome has run, so only the rating post fails and the setup calls are
-        // unaffected.
+        Intent intent = oneScreenFromHome();
+        // Set after oneScreenFromHome has run npsFromHome, so only the rating post fails and the
+        // setup calls are unaffected.
         TestBackend.fail(server, "nps", 500);
         NpsActivity screen = open(NpsActivity.class, intent);
         tap(screen, 4);
-        ((EditText) screen.findViewById(R.id.commentEditText)).setText("Više primjera");
+        write(screen, "Više primjera");
         screen.findViewById(R.id.submitButton).performClick();
         TestBackend.dialogWithMessage(screen.getString(R.string.edu_standard_error));
         assertFalse(screen.progressDialog.isShowing());
@@ -259,7 +270,7 @@
         // Logging in as another user after the comment screen is built swaps the stored token, so
         // the save goes out with a password-expired user's token.
         TestBackend.logIn("petar", "petar123");
-        ((EditText) screen.findViewById(R.id.commentEditText)).setText("Dobro");
+        write(screen, "Dobro");
         screen.findViewById(R.id.saveNpsButton).performClick();
         TestBackend.dialogWithMessage(screen.getString(R.string.password_expired_message));
     }
